Choosing a quantity on PrineNo is checked against the current options, but choosing a brand, form or dosage is only a bare field assignment. After a brand change, the form, dosage and quantity can describe a combination the drug does not offer, and this stays hidden until toFilter runs. Callers need a checked way to choose each of these three. Dependent choices that are still valid should be kept, and the others should fall back to their defaults. If the data is misconfigured, the previous choices must survive. Existing constructors, setQuantity, direct assignment and toFilter results must stay as they are.

The four choices in PrineNo form a chain. The header comment says that dosages are listed per brand and form, and quantities per all three, so a change near the top can invalidate everything below it. Today only the bottom of the chain has a checked entry point. setQuantity asks DrugOptions for the quantities under the current brand, form and dosage, keeps the value if it qualifies, and otherwise stores the default.

The levels above have nothing comparable. dosage is a public field, and the header itself speaks of fields being set out of order, so a new brand, form or dosage simply lands in its field. Nothing looks at the levels that depend on it. toFilter repairs the combination, but only on local copies and without writing back, so the object keeps its stale values even after a snapshot is taken.

That matters to anyone who reads the fields between two choices, and it also matters to setQuantity, which trusts the current fields. Its comment warns that brand, form and dosage should be settled first, yet the class gives no help with settling them. One caller builds a PrineNo from prior selections and calls toFilter straight away, so it never meets the problem. The action dispatcher casts its target to PrineNo and probably changes it step by step, which is exactly where stale levels would show.

Take a drug whose brand Alpha has a tablet in 10 mg and 20 mg, and whose brand Beta has only a capsule in 20 mg. The state is Alpha, tablet, 10 mg, quantity 30. Assigning Beta to the brand field today leaves tablet and 10 mg in place. A following setQuantity with 60 asks for the quantities of Beta, tablet, 10 mg, a combination that does not exist. The answer is probably an empty list, so 60 is not found, the default is requested, and the header says defaults throw MisconfiguredDataException on an empty list. The data is fine in that case; only the state is wrong.

With a checked brand choice the same step works out differently. Beta is listed, so it is kept. Tablet is not among Beta's forms, so the form becomes capsule; 10 mg is not among the capsule's dosages, so the dosage becomes 20 mg. Quantity 30 stays if it is listed there and otherwise becomes the default. A following setQuantity with 60 is then judged against Beta, capsule, 20 mg, and is kept when that list contains it.

I want setBrand, setForm and setDosage to sit beside setQuantity and follow its conventions. They reject null with the same "value" check, and they replace an unlisted value with the default instead of throwing or ignoring the call. Keeping the previous form when an unknown one is passed would also be defensible, but it would give this class two different answers to the same kind of bad input, and toFilter already uses the default.

The rule "keep it if it is listed, otherwise take the default" is currently spelled out in toFilter and again in two constructors, and the quantity version appears in both setQuantity and toFilter. Adding three setters on top would mean writing it out several more times. So I give each level one private resolver: resolveBrand, resolveForm, resolveDosage and resolveQuantity. toFilter then becomes four resolver calls on locals, in the same order as before, and it still writes nothing back.

The three setters share one more step, reselect, which resolves all four levels and only then assigns the fields. The ordering is deliberate. Any default below the brand can throw MisconfiguredDataException when its list is empty, and assigning as I go could leave a new brand next to an old form, the very state I am trying to prevent. The quantity is resolved in the same statement that stores it, and the other three assignments after it cannot fail, so an exception leaves the earlier choices intact.

reselect starts from the brand even when only the dosage changes. That costs a few extra option lookups, but it means a brand that was assigned directly to something unlisted is also put right by the next setter call. It also gives a simple guarantee: one setter call leaves the fields holding the same combination that toFilter would compute if the value had been assigned directly.

It would be tempting to build the constructors on the new setters, but I keep them on the resolvers. In the constructor that copies a filter, calling setBrand first would resolve a form, dosage and quantity for the new brand before the filter's own form had been considered. If that intermediate combination had an empty list, construction would throw where today it succeeds. With the resolvers, each level is looked at once, against the levels already chosen, as now.

Custom quantities need care. A CustomSelection is kept only while quantityEdited is true, and resolveQuantity carries that condition over unchanged. Suppose the quantity is a custom 45 and the dosage moves from 10 mg to 20 mg. With quantityEdited true, 45 survives setDosage; with it false, and 45 not listed, the default takes its place. Assigning the dosage directly and calling toFilter gives the same two answers today. The comment on the flag mentions only setQuantity, so it has to mention the other setters too.

The order of calls still matters. A form that exists only under Beta, passed to setForm while Alpha is current, is replaced by Alpha's default form, and choosing Beta afterwards brings it back only if it is Beta's default form. Direct assignment of both fields would have let toFilter accept the pair. Brand, form, dosage, quantity is therefore the order to use, which is what the setQuantity comment already advises. The fields stay assignable, so a caller that relies on the late repair in toFilter keeps it.

One small trap is the argument order. DrugOptions.quantities takes form before dosage, while defaultQuantity takes dosage before form. The resolver uses the chain order for its own parameters and swaps only at the defaultQuantity call. FormSelection and DosageSelection are separate types, so a slip there should fail to compile. I leave the signature of defaultQuantity alone, because it is not part of this problem.

Tests should pin the Alpha to Beta case field by field, including that a quantity valid on both sides is kept. They should also cover an unlisted brand, form and dosage each falling to the default, the custom 45 with the flag on and off, and a drug with an empty list at a lower level, where the setter throws and all four fields keep their earlier values. A last check can assign a value directly on one instance and use the setter on another, then compare what the two toFilter calls select.

@@ -4,8 +4,9 @@
  * dosages per brand and form, quantities per all three, so constructors fill them in that order
  * and fall back to a default whenever a value is not among the current options. Defaults prefer
  * the drug's defaultFormulation, then the first option, and throw MisconfiguredDataException when
- * the list is empty. toFilter repeats the validation on local copies, so a snapshot stays
- * consistent even after fields were set out of order.
+ * the list is empty. setBrand, setForm and setDosage carry a choice down to the levels that
+ * depend on it. toFilter repeats the validation on local copies, so a snapshot stays consistent
+ * even after fields were assigned directly or out of order.
  */
 package app.pellalia;
 
@@ -33,7 +34,8 @@
     public ValuedSelection quantity;
     /**
      * Lets a CustomSelection that is not among the standard quantities be kept; setQuantity reads
-     * it, so it must be set before a custom quantity is passed in.
+     * it, so it must be set before a custom quantity is passed in. setBrand, setForm and setDosage
+     * read it too: a custom quantity survives them only while this is true.
      */
     public boolean quantityEdited;
 
@@ -162,19 +164,62 @@
      * be settled first.
      */
     public final void setQuantity(ValuedSelection valuedSelection) {
-        ValuedSelection selectedQuantity;
         Checks.checkNotNull(valuedSelection, "value");
-        BrandSelection brandSelection = this.brand;
-        FormSelection formSelection = this.form;
-        DosageSelection dosageSelection = this.dosage;
-        Drug drug = this.drug;
-        List<StandardSelection> quantities = DrugOptions.quantities(drug, brandSelection, formSelection, dosageSelection);
+        this.quantity = resolveQuantity(this.brand, this.form, this.dosage, valuedSelection);
+    }
+
+    /**
+     * Chooses a brand and carries it down: form, dosage and quantity are each kept while they are
+     * still an option and replaced by their default otherwise. A brand the drug does not list is
+     * itself replaced by the default brand.
+     */
+    public final void setBrand(BrandSelection brandSelection) {
+        Checks.checkNotNull(brandSelection, "value");
+        reselect(brandSelection, this.form, this.dosage);
+    }
+
+    /** Like setBrand, for a form of the current brand; dosage and quantity follow. */
+    public final void setForm(FormSelection formSelection) {
+        Checks.checkNotNull(formSelection, "value");
+        reselect(this.brand, formSelection, this.dosage);
+    }
+
+    /** Like setBrand, for a dosage of the current brand and form; quantity follows. */
+    public final void setDosage(DosageSelection dosageSelection) {
+        Checks.checkNotNull(dosageSelection, "value");
+        reselect(this.brand, this.form, dosageSelection);
+    }
+
+    // Resolves every level before writing any field, so a MisconfiguredDataException leaves the
+    // previous choices in place.
+    private void reselect(BrandSelection brandSelection, FormSelection formSelection, DosageSelection dosageSelection) {
+        BrandSelection selectedBrand = resolveBrand(brandSelection);
+        FormSelection selectedForm = resolveForm(selectedBrand, formSelection);
+        DosageSelection selectedDosage = resolveDosage(selectedBrand, selectedForm, dosageSelection);
+        this.quantity = resolveQuantity(selectedBrand, selectedForm, selectedDosage, this.quantity);
+        this.brand = selectedBrand;
+        this.form = selectedForm;
+        this.dosage = selectedDosage;
+    }
+
+    private BrandSelection resolveBrand(BrandSelection brandSelection) {
+        return DrugOptions.brands(this.drug).contains(brandSelection) ? brandSelection : defaultBrand();
+    }
+
+    private FormSelection resolveForm(BrandSelection brandSelection, FormSelection formSelection) {
+        return DrugOptions.forms(this.drug, brandSelection).contains(formSelection) ? formSelection : defaultForm(brandSelection);
+    }
+
+    private DosageSelection resolveDosage(BrandSelection brandSelection, FormSelection formSelection, DosageSelection dosageSelection) {
+        return DrugOptions.dosages(this.drug, brandSelection, formSelection).contains(dosageSelection) ? dosageSelection : defaultDosage(brandSelection, formSelection);
+    }
+
+    private ValuedSelection resolveQuantity(BrandSelection brandSelection, FormSelection formSelection, DosageSelection dosageSelection, ValuedSelection valuedSelection) {
+        List<StandardSelection> quantities = DrugOptions.quantities(this.drug, brandSelection, formSelection, dosageSelection);
         if (ListUtils.contains(quantities, valuedSelection) || ((valuedSelection instanceof CustomSelection) && this.quantityEdited)) {
-            selectedQuantity = valuedSelection;
-        } else {
-            selectedQuantity = defaultQuantity(brandSelection, dosageSelection, formSelection);
-        }
-        this.quantity = selectedQuantity;
+            return valuedSelection;
+        }
+        return defaultQuantity(brandSelection, dosageSelection, formSelection);
     }
 
     /**
@@ -182,27 +227,11 @@
      * each falling back to its default, without writing back to the fields.
      */
     public final PellaLia toFilter() {
-        BrandSelection brandSelection = this.brand;
-        Drug drug = this.drug;
-        if (!DrugOptions.brands(drug).contains(brandSelection)) {
-            brandSelection = defaultBrand();
-        }
-        FormSelection formSelection = this.form;
-        if (!DrugOptions.forms(drug, brandSelection).contains(formSelection)) {
-            formSelection = defaultForm(brandSelection);
-        }
-        DosageSelection dosageSelection = this.dosage;
-        if (!DrugOptions.dosages(drug, brandSelection, formSelection).contains(dosageSelection)) {
-            dosageSelection = defaultDosage(brandSelection, formSelection);
-        }
-        ValuedSelection valuedSelection = this.quantity;
-        ValuedSelection selectedQuantity;
-        List<StandardSelection> quantities = DrugOptions.quantities(drug, brandSelection, formSelection, dosageSelection);
-        if (ListUtils.contains(quantities, valuedSelection) || ((valuedSelection instanceof CustomSelection) && this.quantityEdited)) {
-            selectedQuantity = valuedSelection;
-        } else {
-            selectedQuantity = defaultQuantity(brandSelection, dosageSelection, formSelection);
-        }
+        Drug drug = this.drug;
+        BrandSelection brandSelection = resolveBrand(this.brand);
+        FormSelection formSelection = resolveForm(brandSelection, this.form);
+        DosageSelection dosageSelection = resolveDosage(brandSelection, formSelection, this.dosage);
+        ValuedSelection selectedQuantity = resolveQuantity(brandSelection, formSelection, dosageSelection, this.quantity);
         // Building the unreferenced filter first lets its getFormulation decide the result; that
         // call throws IllegalStateException when no formulation matches the chosen brand, form and
         // dosage.
@@ -243,12 +272,12 @@
                 // Each adopted value is kept only if it is among the options for the levels
                 // already chosen, so a formulation missing from DrugOptions still yields a
                 // consistent state.
-                this.brand = !DrugOptions.brands(this.drug).contains(brandSelection) ? defaultBrand() : brandSelection;
+                this.brand = resolveBrand(brandSelection);
                 String formName = formulation.form;
                 FormSelection formSelection = new FormSelection(formName);
-                this.form = !DrugOptions.forms(this.drug, this.brand).contains(formSelection) ? defaultForm(this.brand) : formSelection;
+                this.form = resolveForm(this.brand, formSelection);
                 DosageSelection dosageSelection = new DosageSelection(formulation.dosage.name);
-                this.dosage = !DrugOptions.dosages(this.drug, this.brand, this.form).contains(dosageSelection) ? defaultDosage(this.brand, this.form) : dosageSelection;
+                this.dosage = resolveDosage(this.brand, this.form, dosageSelection);
                 StandardSelection standardSelection = null;
                 List<StandardSelection> quantities = DrugOptions.quantities(drug, this.brand, this.form, this.dosage);
                 // Quantities are matched by name for a display selection and by exact float value
@@ -295,13 +324,13 @@
         Checks.checkNotNull(pellaLia, "filter");
         BrandSelection brandSelection = pellaLia.getSelectedBrand();
         Checks.checkNotNull(brandSelection, "value");
-        this.brand = !DrugOptions.brands(this.drug).contains(brandSelection) ? defaultBrand() : brandSelection;
+        this.brand = resolveBrand(brandSelection);
         FormSelection formSelection = pellaLia.getSelectedForm();
         Checks.checkNotNull(formSelection, "value");
-        this.form = !DrugOptions.forms(this.drug, this.brand).contains(formSelection) ? defaultForm(this.brand) : formSelection;
+        this.form = resolveForm(this.brand, formSelection);
         DosageSelection dosageSelection = pellaLia.getSelectedDosage();
         Checks.checkNotNull(dosageSelection, "value");
-        this.dosage = !DrugOptions.dosages(this.drug, this.brand, this.form).contains(dosageSelection) ? defaultDosage(this.brand, this.form) : dosageSelection;
+        this.dosage = resolveDosage(this.brand, this.form, dosageSelection);
         setQuantity(pellaLia.getSelectedQuantity());
     }
 }
